When a stall timer expires, the player fails with MOVIE_STALL_TIMEOUT but leaves no trace of what was going on: not the state it stalled in, not when the timer was armed, not how late the check fired. A prepare() call in the wrong state builds a warning message and then throws it away. Both cases should leave a readable warning in the device log so playback failures can be diagnosed from logcat.

Both failure paths I care about are quiet today. In prepare(), the else branch formats "prepare unexpected state: %s" with PlaybackStateNames.getStateName(state) and discards the result. The only other call there is logger.getClass(), which writes nothing. So a second prepare() call, or one arriving after an error, leaves no trace. In checkStallTimeout, once now > deadlineMillis the code builds an AdError2 with only MOVIE_STALL_TIMEOUT, reports it, and moves to STATE_ERROR if it is not there already. The error does not say whether the stall came from a seek (SEEKING), from buffering during playback (STALL), or from the STALL_PAUSE path. It does not record when the timer was armed or how far past the deadline the check ran. It also hides the case where the state was already ERROR and the listener was never told.

I want to write these details to the platform log with android.util.Log. The file already depends on android.os, and Log is the plain way to get a line into logcat. I am not touching the AdError2 constructors, because I only know the two forms used here, (code) and (code, cause), and reshaping what gets reported could affect whatever consumes those reports. ErrorReporter is only ever called as getClass() in this file, so I cannot safely use any method on it. I keep the logger.getClass() call in prepare, so the method still behaves the same if logger were null.

For the stall line I do not add a field for the arm time. armStallTimer sets deadlineMillis to config.stallTimeoutMillis + now, so I recover the arm time as deadlineMillis minus the configured timeout. In practice config is non-null whenever stallToken is set, because armStallTimer checks that. stallToken is public, though, so I still guard config and its stallTimeoutMillis and fall back to 0. The ternary mixes the boxed timeout with 0L and promotes to long whether the field is an Integer or a Long. The message logs the state name, the arm time, the deadline, now, and the overshoot now - deadlineMillis. It is written before the state check, so a timeout that lands while already in ERROR still shows up, with that state name. The tag is the literal "BaseVideoPlayer", so lines from subclasses such as DefaultVideoPlayer are grouped under the same tag.

Take a timeout of 5000 armed at uptime 20000 during a playback stall. The deadline is 25000, the check at 25000 passes, and the one near 25500 fires. Today that produces only the reported MOVIE_STALL_TIMEOUT. With the change it also logs a warning roughly like "stall timeout in state STALL: armed at 20000, deadline 25000, now 25500 (500 ms past deadline)". The exact state text probably matches the constant names, but that depends on PlaybackStateNames. A prepare() call while in PAUSE today does nothing visible. With the change it logs "prepare unexpected state: " followed by the state name.

Nothing else changes: transitions, listener calls, event sink calls, and reported errors stay as they are. A test should pin down the stall case using a controllable uptime and a shadowed log, and check that the state name and the overshoot appear. A second test should cover a repeated prepare() producing exactly one warning while the state stays the same.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.TextureView;
 
 import ads.config.BufferConfig;
@@ -167,7 +168,10 @@
             state = STATE_FIRST_FRAME_RENDERING;
             player.e();
         } else {
-            String.format("prepare unexpected state: %s", PlaybackStateNames.getStateName(state));
+            // Calls outside INIT are ignored, but leave a warning so misordered callers can be traced.
+            String message = String.format("prepare unexpected state: %s",
+                    PlaybackStateNames.getStateName(state));
+            Log.w("BaseVideoPlayer", message);
             logger.getClass();
         }
     }
@@ -432,6 +436,19 @@
             // The comparison is strict: with checks every 500 ms from 20000, the check at 25000
             // passes and the one at about 25500 reports the stall.
             if (now > deadlineMillis) {
+                // The reported error carries only its code, so the state the stall happened in, when
+                // the timer was armed and how late this check ran are written to the log first. The
+                // line is written even when the state is already ERROR and the listener stays silent.
+                long timeoutMillis = config != null && config.stallTimeoutMillis != null
+                        ? config.stallTimeoutMillis
+                        : 0L;
+                Log.w("BaseVideoPlayer", String.format(
+                        "stall timeout in state %s: armed at %d, deadline %d, now %d (%d ms past deadline)",
+                        PlaybackStateNames.getStateName(state),
+                        deadlineMillis - timeoutMillis,
+                        deadlineMillis,
+                        now,
+                        now - deadlineMillis));
                 AdError2 error2 = new AdError2(AdErrorCode.MOVIE_STALL_TIMEOUT);
                 error2.report();
                 if (state != STATE_ERROR) {
